When a page asks the app to return to a specific earlier URL, the step back is only right if the user is on the newest history entry. After the user has already gone back once, history still holds entries ahead of the current page. The same request then lands on the wrong page or goes nowhere. The request should always return to the nearest matching entry at or before the current page. If the URL is not found there, even if it exists further ahead, the user should go to the first page, as already happens for unknown URLs.

The branch for links that start with H5_BACK_URL copies the WebView's back/forward list and looks for an entry whose URL ends the link. It walks from getSize() - 1 down to 0, raises offset by one per entry from a start of -1, and on a match calls goBackOrForward(-offset). So offset measures the distance from the last entry in the list to the match.

goBackOrForward, however, takes its steps from the current entry. The two distances agree only when the current entry is the last one. A WebView keeps its forward entries after a step back until a new page is loaded, so they differ as soon as the user has gone back and stayed there. The code never asks the list for its current index, and that is the whole cause.

Take a history of A, B, C with the user back on B, so the current index is 1, and a link that names A. The present loop sees C at offset 0, B at offset 1 and A at offset 2, and calls goBackOrForward(-2). Only one entry lies behind B, so that step is out of range, and as far as I know the WebView ignores it. The link is consumed and the user stays on B. Starting at index 1 instead, the match is at index 0 and the step is 0 - 1, which is -1 and lands on A.

A longer history fails more visibly. With A, B, C, D and the user on C at index 2, a link naming B matches at offset 2 and the present code moves by -2, which shows A. With the new lines the step is 1 - 2, or -1, and B appears. When the current entry is the last one, getCurrentIndex() equals getSize() - 1, so both versions visit the same entries and compute the same step. The ordinary case is therefore unaffected.

I could keep the walk from the end and subtract the number of forward entries from offset. That would still let an entry ahead of the current page match first, and the step would then be positive for what is meant as a way back. Starting the walk at the current index removes those entries from the search altogether, and the step becomes simply i - currentIndex, with no separate counter to keep in line. Since the block no longer needs its flag either, I move it into a small method beside goBackToFirstPage, where the history arithmetic already lives, and the link check just calls it.

A few cases need care. If the same URL occurs twice, the nearest one behind the user still wins, because the walk goes backwards and stops at the first match. If the link names the current page, the step is 0 and the user stays put, just as when the newest entry matches today. If the URL is found only ahead of the current page, the search now finds nothing and falls back to goBackToFirstPage. Today such a link stays put or moves by an unrelated amount, so this is a real difference, and it matches what already happens for a URL that is not in the list. An empty list still does nothing beyond consuming the link, so I keep that check ahead of the loop.

The comparison itself stays as url.endsWith on the history URL, because the pages that send these links probably depend on that loose form. The comment on the link constants says only that the prefix is followed by the URL of a history entry. I extend it to say that the lookup runs backwards from the current page, since whoever writes those pages needs to know it.

A test should put three entries in the history, step back once, send a link naming the first entry and check that the first entry becomes current. A second should use four entries with the third current and ask for the second, which catches the wrong landing rather than the ignored step. A third should name an entry that lies only ahead and expect the first page. The activity is already built under Robolectric in a test, so these can probably sit there, though whether its WebView shadow models stepping by an offset still has to be checked.

@@ -82,7 +82,8 @@
     /**
      * Links the page navigates to in order to request native actions. shouldOverrideUrlLoading
      * matches all of them exactly except H5_BACK_URL, which is a prefix followed by the URL of the
-     * history entry to return to.
+     * history entry to return to. That entry is looked up from the current page backwards, so
+     * entries ahead of the current page are never a target.
      */
     private static final String H5_BACK_URL = "app://backToUrl";
     private static final String H5_BACK_HOME_URL = "app://backHome";
@@ -491,24 +492,7 @@
 
                 if (url.startsWith(H5_BACK_URL)) {
                     LogUtil.d(TAG, "H5_BACK_URL = " + H5_BACK_URL);
-                    WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                    if (webBackForwardList != null && webBackForwardList.getSize() != 0) {
-                        int offset = -1;
-                        boolean isBackFinish = false;
-                        for (int i = webBackForwardList.getSize() - 1; i >= 0; i--) {
-                            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
-                            LogUtil.d(TAG, "getUrl = " + webHistoryItem.getUrl());
-                            offset++;
-                            if (url.endsWith(webHistoryItem.getUrl())) {
-                                mWebView.goBackOrForward(-offset);
-                                isBackFinish = true;
-                                break;
-                            }
-                        }
-                        if (!isBackFinish) {
-                            goBackToFirstPage();
-                        }
-                    }
+                    goBackToUrl(url);
                     return true;
                 }
                 // These links are consumed and have no other effect.
@@ -921,6 +905,29 @@
         mWebView.goBackOrForward(index + 1);
     }
 
+    /**
+     * Returns to the nearest history entry, at or before the current one, whose URL ends the given
+     * link, or to the first page when there is none. Steps are counted from the current entry, as
+     * goBackOrForward expects. For example, with the current page at index 2 of four entries, a
+     * match at index 1 moves by -1.
+     */
+    private void goBackToUrl(String url) {
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        if (webBackForwardList == null || webBackForwardList.getSize() == 0) {
+            return;
+        }
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        for (int i = currentIndex; i >= 0; i--) {
+            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
+            LogUtil.d(TAG, "getUrl = " + webHistoryItem.getUrl());
+            if (url.endsWith(webHistoryItem.getUrl())) {
+                mWebView.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+        goBackToFirstPage();
+    }
+
 
     @Override
 
